The classmate score list shows every row the same way, so a user looking for their own result has to scan the names by eye. That gets tedious as a class grows. The screen should be able to mark the current user's own row so it stands out, for example with bold text across the row. Marking has to follow the records correctly as rows scroll and get reused. Screens that never say whose row to mark must look exactly as they do today.

Today `onBindViewHolder` takes the `ClassMateQueryDto` at the row position and hands it to `bindData`. That method copies the user name, company, score and team into four `TextView`s. Nothing about the row's look depends on who the record belongs to. The adapter also has no way to learn which user is looking at the list. Its only inputs are the `Context` and the list passed to the constructor. The need is not a bug. It is a missing option: the screen has no way to say "this one is me".

I want the adapter to hold an optional user name to highlight, with a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen pick up the change. The activity builds the adapter with `new ClassMateQueryAdapter(this, classMateQueryDtoList)`. I keep that constructor as it is and leave the highlight name null by default. With a null name, `onBindViewHolder` computes `highlighted` as false for every row and nothing changes visually. The activity probably knows the logged-in user's name already, but that still has to be checked when it starts calling the setter.

Matching is done on `getUserName()`, because that is the field the row already displays. I write the test as `highlightUserName != null && highlightUserName.equals(dto.getUserName())`, so a record with a null user name never throws and never matches.

For the visual mark I considered toggling `itemView` activated or selected state. That only shows something if the row layout has a selector, which I cannot rely on. Bold text on all four columns works with any layout. The catch is recycling. The existing comment on `bindData` promises that nothing from a row's earlier record survives reuse, and that promise has to extend to styling. Setting `Typeface.DEFAULT` in the non-highlighted case would wipe out any `textStyle` the row layout sets itself. Instead, the holder's constructor captures each column's original typeface once, next to the existing `findViewById` calls, and keeps them in parallel arrays. Each bind then sets either `Typeface.create(original, Typeface.BOLD)` or the original itself. Because every bind sets the typeface, a recycled row always ends up in the right state. `Typeface.create` accepts a null family, so a view without an explicit typeface is fine too.

`bindData(ClassMateQueryDto)` is public on a public static holder, so something may call it. I keep it and have it delegate to a new two-argument `bindData(dto, highlighted)` with `false`. That way it still binds text and now also resets styling to normal, which matches its contract. `onBindViewHolder` calls the two-argument form directly. The import for `android.graphics.Typeface` comes along, and the constructor's comment gains a note that typeface capture also happens once per holder.

Take a list whose user names are "A", "B", "C". Under the present code all three rows look the same. With the highlight set to "B", position 1 calls `bindData(dto, true)` and its four columns turn bold, while positions 0 and 2 bind with `false` and keep their layout typefaces. Now suppose the holder that showed "B" is reused for "C". It binds with `false` and gets its captured originals back, so no bold leaks into the wrong row. If the highlight is later set back to null, the setter's `notifyDataSetChanged()` rebinds everything and every row returns to normal.

Things a test should pin down:
- A null highlight gives identical output to today.
- A matching name bolds exactly that row's four columns.
- A recycled holder drops the bold.
- A record whose `getUserName()` is null neither crashes nor matches.
- Two classmates with the same user name would both be marked. That is an accepted limit of matching on the displayed name.

@@ -7,6 +7,7 @@
 package com.peldefen.jinneng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,17 @@
 
     Context context;
     List<ClassMateQueryDto> classMateQueryDtoList;
+    String highlightUserName;
+
+    /**
+     * Marks the row whose user name equals the given one (for example the current user) in bold.
+     * Pass null to highlight nothing, which is also the default.
+     */
+    public void setHighlightUserName(String userName){
+        this.highlightUserName = userName;
+        notifyDataSetChanged();
+    }
+
     public ClassMateQueryAdapter(Context context, List<ClassMateQueryDto> classMateQueryDtoList){
         this.context = context;
         this.classMateQueryDtoList = classMateQueryDtoList;
@@ -43,7 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClassMateQueryViewHolder classPhotoViewHolder = (ClassMateQueryViewHolder) holder;
-        classPhotoViewHolder.bindData(classMateQueryDtoList.get(position));
+        ClassMateQueryDto classMateQueryDto = classMateQueryDtoList.get(position);
+        boolean highlighted = highlightUserName != null && highlightUserName.equals(classMateQueryDto.getUserName());
+        classPhotoViewHolder.bindData(classMateQueryDto, highlighted);
     }
 
     @Override
@@ -57,10 +71,12 @@
         TextView company_name;
         TextView score;
         TextView team;
+        TextView[] columns;
+        Typeface[] normalTypefaces;
 
         /**
-         * The four view lookups run once per created holder, so binding a recycled row only sets
-         * text and does no findViewById.
+         * The four view lookups, and capturing each view's typeface from the layout, run once per
+         * created holder, so binding a recycled row only sets text and style and does no findViewById.
          */
         public ClassMateQueryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,19 +87,38 @@
             score = itemView.findViewById(R.id.score);
             team = itemView.findViewById(R.id.team);
 
+            columns = new TextView[]{user_name, company_name, score, team};
+            normalTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                normalTypefaces[i] = columns[i].getTypeface();
+            }
+
         }
 
 
         /**
-         * All four views are set on each bind, so no text from a row's earlier record stays after
-         * recycling.
+         * Binds the record without highlighting.
          */
         public void bindData(ClassMateQueryDto classMateQueryDto){
+            bindData(classMateQueryDto, false);
+        }
+
+        /**
+         * All four views get their text and typeface on each bind, so neither text nor bold styling
+         * from a row's earlier record stays after recycling.
+         */
+        public void bindData(ClassMateQueryDto classMateQueryDto, boolean highlighted){
 
             user_name.setText(classMateQueryDto.getUserName());
             company_name.setText(classMateQueryDto.getCompanyName());
             score.setText(classMateQueryDto.getScore());
             team.setText(classMateQueryDto.getTeam());
+
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setTypeface(highlighted
+                        ? Typeface.create(normalTypefaces[i], Typeface.BOLD)
+                        : normalTypefaces[i]);
+            }
         }
     }
 }
